The received-files tests can pass while the screen behaves wrongly. The browse test writes a drawing only into the WX folder, so a screen that listed both folders, or ignored Dir, would still pass. QQ browsing is not tested at all. The pick test checks one byte over the 10 MiB limit but never the limit itself. The no-grant test runs with empty folders, so its empty-list check proves nothing about the missing grant. Each case should fail when the screen reads the wrong folder, gets the size boundary wrong, or lists files it should not reach.

The class drives TencentActivity with a Dir extra of WX or QQ and a type extra of 0 or 1. Today weChatFilesAreListedAndOpened writes wx_plan.dwg under wx, opens with Dir WX and asserts that the row is there. pickingRefusesFilesOverTenMegabytes writes two files under qq and opens with Dir QQ. Each test writes only into the folder it expects to be listed, so nothing checks that Dir chooses one folder over the other.

That is the real weakness. Suppose the screen ignored Dir and listed both received-file folders. The WX test would still find wx_plan.dwg, and the QQ pick test would still find qq_big.dwg and qq_small.dwg. Both would pass. The only routing faults they catch are a screen that always lists WX, which only the QQ test would catch, and one that always lists QQ, which only the WX test would catch. The browse mode under QQ is not exercised anywhere.

My fix is to give each TencentActivity test a drawing in the other folder and assert that it does not appear in Ui.rows(app). In the WX browse test I add qq_plan.dwg under qq and assert it is absent. In the pick test I add wx_small.dwg under wx and assert it is absent before tapping anything. I also add qqFilesAreListedAndOpened, which mirrors the WX browse test: qq_plan.dwg under qq, a decoy wx_plan.dwg under wx, open with Dir QQ and type 0, tap the row, and expect DwgActivity with the qq path in its "file" extra. With that, each Dir value and each mode has at least one case, and a listing that crosses folders fails in every one.

I considered a separate test that only checks exclusion. I rejected it, because the existing tests already open the screen and read its rows. One more file and one assertFalse in the same test is cheaper and ties the exclusion to the listing that the test is already looking at. tearDown already deletes both j15 folders, so decoys written into either folder are cleaned up with no change there.

The size limit has the same kind of gap. The existing case writes 10 * 1024 * 1024 + 1 bytes, which is 10485761, and expects the toast "文件大于10M,请重新选择". The toast says "greater than", so a file of exactly 10485760 bytes should be accepted. Nothing pins that down, so a check written as at-least instead of greater-than would pass every current case.

I add pickingAcceptsAFileOfExactlyTenMegabytes. It writes qq_edge.dwg with Files.sized at 10 * 1024 * 1024 bytes, opens Dir QQ in pick mode, sets clockBudgetMs to 1000 as the existing pick test does before its successful tap, and taps the row. It then asserts that the refusal toast is absent, that the screen is finishing, that the result code is 1, and that tFile holds the file's path. Under the present suite, a screen that refused a 10485760-byte file would still pass everything. With the new case, that screen fails on the toast assertion or on isFinishing.

For the expected path I use new File(qq, "qq_edge.dwg").getPath() rather than a return value from Files.sized. The existing call discards whatever Files.sized returns, and Files.drawing's result is compared the same way against the app's extra, so the joined path should match. Robolectric probably resets the toast record between tests, so the assertFalse on the toast reflects only this test's taps. That assumption still has to be checked in AppDriver.toasts().

The refusal path also gets one more check. After tapping qq_big.dwg the test asserts that the screen is not finishing. A screen could still have called setResult with the big file while staying open, and its caller would later receive the refused file. After the refusal I assert that shadowOf(screen).getResultIntent() is null. The later tap on qq_small.dwg then produces the only result, and the existing assertions on code 1 and tFile stay as they are.

theDocumentTreeListIsEmptyWithoutAGrant has a vacuous check. It expects "没有找到文件" on screen, but nothing has been written under wx in that test, so an empty list would appear even if the document tree were granted and working. I write wx_plan.dwg under wx first. I then assert both that the empty-list text shows and that the file name does not appear in app.screenText(). The method now needs throws Exception because Files.drawing is used. The comments in that test and in the class header no longer describe what is checked, so I rewrite both to state the decoys, the two-sided size boundary, and the drawing that sits on disk during the no-grant case.

Edge cases: the decoys use distinct names from the files under test (qq_plan.dwg against wx_plan.dwg, wx_small.dwg against qq_small.dwg). A tap on "text:..." therefore cannot land on the decoy, and a row match cannot be satisfied by the wrong file. Files.sized writes sparse, as the existing comment notes, so the new exact-size file costs no disk either.

The new tests pin down four things: Dir WX lists only the WX folder, Dir QQ lists only the QQ folder in both modes, the limit is strictly greater than 10485760 bytes, and a refusal leaves no result. The no-grant case must show the empty text while a real drawing sits in the folder. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks TencentActivity on two received-file folders under the device path, reached with Dir
- * values WX and QQ. It covers a browse mode that opens a drawing and a pick mode that returns one.
- * It also checks that TencentNewActivity shows its empty-list text. tearDown deletes both j15
- * folders the tests write into.
+ * values WX and QQ. It covers a browse mode that opens a drawing and a pick mode that returns one,
+ * and each test writes a drawing into the other folder too so that a screen listing the wrong
+ * folder fails. The pick mode's 10 MiB limit is checked on both sides of the boundary. It also
+ * checks that TencentNewActivity shows its empty-list text even when a folder holds a drawing.
+ * tearDown deletes both j15 folders the tests write into.
  */
 package com.melreza.minicad.local;
 
@@ -53,12 +55,29 @@
     @Test
     public void weChatFilesAreListedAndOpened() throws Exception {
         File dwg = Files.drawing(wx, "wx_plan.dwg");
+        Files.drawing(qq, "qq_plan.dwg");
         // Dir WX makes the screen list the folder under wx, so the file written there must show as
-        // a row.
+        // a row, and the drawing in the QQ folder must not.
         AppDriver app = open("WX", 0);
         assertTrue(Ui.rows(app).contains("wx_plan.dwg"));
+        assertFalse(Ui.rows(app).contains("qq_plan.dwg"));
 
         app.tap("text:wx_plan.dwg");
+        assertTrue(app.current() instanceof DwgActivity);
+        assertEquals(dwg.getPath(), app.current().getIntent().getStringExtra("file"));
+    }
+
+    @Test
+    public void qqFilesAreListedAndOpened() throws Exception {
+        File dwg = Files.drawing(qq, "qq_plan.dwg");
+        Files.drawing(wx, "wx_plan.dwg");
+        // Dir QQ makes the screen list the folder under qq only; the WX folder's drawing must not
+        // show.
+        AppDriver app = open("QQ", 0);
+        assertTrue(Ui.rows(app).contains("qq_plan.dwg"));
+        assertFalse(Ui.rows(app).contains("wx_plan.dwg"));
+
+        app.tap("text:qq_plan.dwg");
         assertTrue(app.current() instanceof DwgActivity);
         assertEquals(dwg.getPath(), app.current().getIntent().getStringExtra("file"));
     }
@@ -69,12 +88,16 @@
         // no disk.
         Files.sized(qq, "qq_big.dwg", 10 * 1024 * 1024 + 1);
         File small = Files.drawing(qq, "qq_small.dwg");
+        Files.drawing(wx, "wx_small.dwg");
         AppDriver app = open("QQ", 1);
         Activity screen = app.current();
+        assertFalse(Ui.rows(app).contains("wx_small.dwg"));
         app.tap("text:qq_big.dwg");
         assertTrue(AppDriver.toasts().contains("文件大于10M,请重新选择"));
-        // The refused pick must leave the screen open so the user can choose again.
+        // The refused pick must leave the screen open so the user can choose again, with no
+        // result handed back yet.
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         app.clockBudgetMs = 1000;
         app.tap("text:qq_small.dwg");
         assertTrue(screen.isFinishing());
@@ -84,16 +107,34 @@
     }
 
     @Test
-    public void theDocumentTreeListIsEmptyWithoutAGrant() {
+    public void pickingAcceptsAFileOfExactlyTenMegabytes() throws Exception {
+        // Exactly 10 MiB, so 10485760 bytes; the limit refuses only files larger than this.
+        Files.sized(qq, "qq_edge.dwg", 10 * 1024 * 1024);
+        File edge = new File(qq, "qq_edge.dwg");
+        AppDriver app = open("QQ", 1);
+        Activity screen = app.current();
+        app.clockBudgetMs = 1000;
+        app.tap("text:qq_edge.dwg");
+        assertFalse(AppDriver.toasts().contains("文件大于10M,请重新选择"));
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(edge.getPath(), shadowOf(screen).getResultIntent().getStringExtra("tFile"));
+    }
+
+    @Test
+    public void theDocumentTreeListIsEmptyWithoutAGrant() throws Exception {
         // TencentNewActivity reads the received-file folders through a document tree that the app
-        // never asks the user to grant; here no documents provider answers either.
+        // never asks the user to grant; here no documents provider answers either. A drawing sits
+        // in the WX folder, so an empty list shows the grant is what is missing, not the file.
+        Files.drawing(wx, "wx_plan.dwg");
         AppDriver app = new AppDriver();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TencentNewActivity.class);
         intent.putExtra("Dir", "WX");
         app.start(intent);
         assertTrue(app.current() instanceof TencentNewActivity);
         // With nothing answering for the folders, the screen must stay up and show its empty-list
-        // text.
+        // text rather than the drawing on disk.
         assertTrue(app.screenText().contains("没有找到文件"));
+        assertFalse(app.screenText().contains("wx_plan.dwg"));
     }
 }
